When a test in the scheduler manager test fails, the failure says too little. A missing job in the query result shows up as a bare "No value present". A job that never fires reads only as expected jobE but was null. Most other assertions carry no message at all. A test that fails part way also skips its own clean-up. Its jobs stay registered, and trigE keeps firing every second for the rest of the shared context. Failures should say what was expected of which job or trigger, and a failed test should leave nothing running behind it.

Every test in this class except the groups test follows the same shape. It registers jobs under its own names in group1, checks them, and removes them with `jobRemove` near its end. That clean-up only runs if every assertion before it passes. If the poll in `triggerRunsTheJobWithItsData` times out, the method stops at that assertion. Then jobE stays in the scheduler together with trigE, whose cron `* * * * * ?` fires every second. RecordingJob keeps offering into the static RUNS queue until it reaches its capacity. If the job store outlives the run, the next attempt also fails in `addJob("jobE")` with a duplicate SchedulerException. That error hides the real cause. The duplicate test has the same gap: if adding `com.lc.ibps.NoSuchJob` or `String` wrongly succeeded, jobC or jobD would be left behind with nothing removing it.

The second weakness is the failure text itself. `findFirst().get()` on an empty Optional throws NoSuchElementException with "No value present". That doesn't mention queryJob or jobA. The poll assertion `assertEquals("jobE", RecordingJob.RUNS.poll(5, TimeUnit.SECONDS))` reports `expected:<jobE> but was:<null>` on a timeout. That reads like a data mismatch rather than "the job never ran". The bare assertTrue and assertFalse calls on `isJobExists` and `isTriggerExists` report only a plain AssertionError. That leaves out which of the several existence checks broke.

For the clean-up, I'd rather not wrap each test body in try/finally. That re-indents every body and mixes clean-up into the checks. A JUnit `@After` method runs after each test whether it passed or not, and it matches the existing `@Before` setUp. It needs an `org.junit.After` import. It walks the job names this class uses, jobA through jobE. For each one it calls `jobRemove` only when `isJobExists` says the job is there. Both calls are already used in the file in the same way. The guard matters: after a passing test the job is already gone, and I don't want to depend on how `jobRemove` treats a job that isn't there. Removing the job also removes its triggers, which the first test already relies on for trigA, so trigE goes with jobE. The explicit `jobRemove` calls at the end of each test stay. The header comment still holds, and the teardown only covers the case where a test never reaches that line.

For messages, I'll use the message-first overloads of assertEquals, assertTrue and assertFalse. I'll replace `.get()` with `orElseThrow` that raises an AssertionError naming queryJob(null) and jobA. AssertionError is the natural failure type here. The file already throws it by hand with Chinese texts such as "重复添加应失败", so the new messages follow that language. The expected values and conditions stay exactly as they are. Only the text on failure changes. `assertEquals(1, triggers.size())` becomes the String, long, long overload, which compares the same numbers.

Two examples. Suppose queryJob(null) returns no jobA. Today the test dies with `java.util.NoSuchElementException: No value present`. Afterwards it fails with an AssertionError reading "queryJob(null) 未返回 jobA". Suppose jobE never fires within the five seconds. Today the report is `expected:<jobE> but was:<null>`, and jobE plus trigE remain scheduled. Afterwards the report starts with "jobE 未在5秒内运行", and the teardown finds jobE still existing and removes it, which takes trigE with it.

Edge cases. jobC and jobD normally never exist, so the teardown just skips them. In the first test, jobA has already been removed and asserted absent by the time teardown runs, so nothing is done twice. If `getBean` failed in setUp, manager is null, and the teardown would add its own NullPointerException. JUnit reports that alongside the original failure rather than hiding it, so I accept it. The `getAllJobNameMap().get("group1")` lookup could still throw a NullPointerException if group1 were missing. I'm leaving that lookup alone and only adding a message to the contains check, because rewriting it would change what the test exercises.

The comment above the poll says a null from a timeout fails the assert. It stays true, but I'll extend it to say the failure names the job. No other comment becomes false. The groups test gets neither a teardown concern nor a message change, since its single assertEquals already shows both lists.

There's nothing separate to test, since this is the test. What it should pin down stays the same: the same values, states and exceptions, now with failures that say what went wrong and without leftover jobs after a red run.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.quartz.Job;
@@ -54,6 +55,17 @@
 		manager = getBean(SchedulerManager.class);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a test fails part way, so no job of this class stays registered and
+		// trigE does not keep firing every second after a failed run.
+		for (String jobName : new String[] { "jobA", "jobB", "jobC", "jobD", "jobE" }) {
+			if (manager.isJobExists(jobName, "group1")) {
+				manager.jobRemove(new String[] { jobName }, new String[] { "group1" });
+			}
+		}
+	}
+
 	private void addJob(String jobName) throws Exception {
 		// Job data is a JSON array of name/value pairs; k is set to the job name so each run
 		// reports which job ran.
@@ -63,20 +75,21 @@
 	@Test
 	public void jobsAreAddedListedAndRemoved() throws Exception {
 		addJob("jobA");
-		assertTrue(manager.isJobExists("jobA", "group1"));
+		assertTrue("jobA 添加后应存在", manager.isJobExists("jobA", "group1"));
 		// queryJob with null still returns jobA, which the stream then picks out by name.
-		JobDetailVo vo = manager.queryJob(null).stream().filter(j -> "jobA".equals(j.getJobName())).findFirst().get();
-		assertEquals("jobA", vo.getJobDataMap().get("k"));
-		assertEquals(RecordingJob.class.getName(), vo.getJobClass());
-		assertTrue(manager.getAllJobNameMap().get("group1").contains("jobA"));
+		JobDetailVo vo = manager.queryJob(null).stream().filter(j -> "jobA".equals(j.getJobName())).findFirst()
+				.orElseThrow(() -> new AssertionError("queryJob(null) 未返回 jobA"));
+		assertEquals("jobA 的任务数据 k", "jobA", vo.getJobDataMap().get("k"));
+		assertEquals("jobA 的任务类", RecordingJob.class.getName(), vo.getJobClass());
+		assertTrue("group1 下应列出 jobA", manager.getAllJobNameMap().get("group1").contains("jobA"));
 
 		// The cron names a year far ahead, so the trigger exists but won't fire during the test.
 		manager.addTrigger("jobA", "group1", "trigA", "{\"cron\":\"0 0 0 1 1 ? 2099\"}");
 		// jobRemove takes parallel arrays of names and groups; removing jobA also takes its
 		// trigger trigA with it.
 		manager.jobRemove(new String[] { "jobA" }, new String[] { "group1" });
-		assertFalse(manager.isJobExists("jobA", "group1"));
-		assertFalse(manager.isTriggerExists("trigA", "group1"));
+		assertFalse("jobA 移除后应不存在", manager.isJobExists("jobA", "group1"));
+		assertFalse("trigA 应随 jobA 一并移除", manager.isTriggerExists("trigA", "group1"));
 	}
 
 	@Test
@@ -111,20 +124,21 @@
 		RecordingJob.RUNS.clear();
 		// This cron fires every second, so the job should run well within the five-second poll.
 		manager.addTrigger("jobE", "group1", "trigE", "{\"cron\":\"* * * * * ?\"}");
-		assertTrue(manager.isTriggerExists("trigE", "group1"));
+		assertTrue("trigE 添加后应存在", manager.isTriggerExists("trigE", "group1"));
 		List<TriggerVo> triggers = manager.queryTriggers("jobE", "group1");
-		assertEquals(1, triggers.size());
-		assertEquals("trigE", triggers.get(0).getTrigName());
+		assertEquals("jobE 应只有一个触发器", 1, triggers.size());
+		assertEquals("jobE 的触发器名", "trigE", triggers.get(0).getTrigName());
 		// NORMAL is Quartz's state for an active trigger that is neither paused nor finished.
-		assertEquals("NORMAL", triggers.get(0).getState());
-		assertEquals(Collections.singletonList("trigE"), manager.getTrigNameByJobNameAndGroup("jobE", "group1"));
-		// poll waits up to five seconds and gives null on timeout, which fails the assert.
-		assertEquals("jobE", RecordingJob.RUNS.poll(5, TimeUnit.SECONDS));
+		assertEquals("trigE 的状态", "NORMAL", triggers.get(0).getState());
+		assertEquals("jobE 的触发器名列表", Collections.singletonList("trigE"), manager.getTrigNameByJobNameAndGroup("jobE", "group1"));
+		// poll waits up to five seconds and gives null on timeout, which fails the assert with a
+		// message naming the job that did not run.
+		assertEquals("jobE 未在5秒内运行", "jobE", RecordingJob.RUNS.poll(5, TimeUnit.SECONDS));
 
 		// Removing the trigger alone leaves its job in place.
 		manager.trigRemove("trigE", "group1");
-		assertFalse(manager.isTriggerExists("trigE", "group1"));
-		assertTrue(manager.isJobExists("jobE", "group1"));
+		assertFalse("trigE 移除后应不存在", manager.isTriggerExists("trigE", "group1"));
+		assertTrue("只移除触发器时 jobE 应保留", manager.isJobExists("jobE", "group1"));
 		try {
 			// An invalid cron expression is reported as java.text.ParseException, not
 			// SchedulerException.
